Constructing this click action with a kind and an owner or target of the wrong type is not caught until the first click, and then it can leave things half done. For kind 1, the int state is updated before the listener cast fails, so the state changes but nobody is notified. For kind 2, a negative count or too few names throws from inside the click. A mismatched or impossible pairing should be rejected with a clear message when the action is built, and the comments should describe that.

The class folds four actions into one invoke, picked by kind, with owner and target held as Object and cast inside each branch. The header already says each construction must pair kind with matching owner and target types, but nothing enforces it. The constructor just stores the four values, so a wrong pairing only shows up as a ClassCastException at click time, far from the code that made the mistake.

For most branches a late cast failure is only an inconvenience. Kind 1 is worse. The branch casts target to MutableIntState, calls setIntValue(count), and only then casts owner to Function1. If owner is the wrong type, the state has already taken the new value when the exception is thrown, and the listener never runs. Any code that treats the listener as the single place where the change gets handled is left out of step with the state.

Kind 2 has a related issue. It sizes the array with new SerialDescriptor[count] and indexes target's names up to count. The comment admits that names must hold at least count entries or indexing throws. A negative count fails with NegativeArraySizeException. A short names array fails only after every descriptor it has names for has been built. Both are errors in how the action was set up, yet they surface on click.

I want every pairing checked once, in the constructor, against exactly the types invoke casts to: CoroutineScope and IntProvider for kind 0, Function1 and MutableIntState for kind 1, String and CartProductOptionsNavArgs for kind 2, and CoroutineScope and ListState for every other kind. The switch in the constructor mirrors the one in invoke, including its default arm, so kinds outside 0 to 2 still mean the fetch-list action as the header documents. For kind 2 it also checks that count is at least 0 and that names.length is at least count. A small private helper does the type test with Class.isInstance and builds one message format naming the kind, the role, the expected type and the actual class, or "null".

I considered two alternatives. One is reordering kind 1 so both casts happen before the state is written. That fixes the half-applied state but leaves every other mismatch failing late. The other is clamping kind 2's loop to names.length. That would silently return fewer descriptors than asked for and hide a setup bug. Checking at construction covers all branches and leaves invoke as it is, so the order inside invoke and every result a correct caller gets stays the same. The state is still written before the listener runs.

Some examples. Take kind 1 with owner the string "x", target a MutableIntState holding 0, and count 4. Today invoke sets the state to 4 and then throws ClassCastException, so the state reads 4 and no listener fires. With the check, the constructor throws IllegalArgumentException with "kind 1 needs owner of type kotlin.jvm.functions.Function1, got java.lang.String", and no state is touched. Now take kind 2 with owner "Cart", names {"size", "color"}, and count 3. Today invoke builds "Cart.size" and "Cart.color", then throws ArrayIndexOutOfBoundsException at index 2. Now construction fails with "kind 2 needs at least 3 names, got 2". Count 2 still yields the two descriptors, and count 0 still yields an empty array.

Callers will notice a few things. Mismatched pairings now throw IllegalArgumentException from the constructor instead of ClassCastException from invoke. Null owners and targets are rejected too, because isInstance(null) is false. That matters for kind 2, where a null owner today casts fine and produces names like "null.size". A null target for kind 0 or the default kind is today passed straight into the coroutine's constructor. Correctly paired construction behaves exactly as before. The kind 2 check reads names.length at construction, so a null names array would now fail there, even with a count of 0 that today returns an empty array on click, which I think is acceptable. Whether any caller builds these actions with deliberately loose types still has to be checked, but the header's contract says they should not.

The comments need updating. The header gains a sentence saying the pairing is checked at construction. The constructor's javadoc says which types each kind requires. The kind 2 comment no longer says indexing throws; it says that a negative count or too few names is rejected when the action is built.

Tests should cover a few cases. Each kind should construct with correct types and a wrong owner or target should be rejected. Kind 1 with a wrong owner should fail without ever touching the state. Kind 2 should reject a count of -1 and a count larger than names.length, and still accept count 0 and count equal to names.length. A kind such as 5 should still need a CoroutineScope and a ListState.

@@ -1,7 +1,9 @@
 /*
  * Bundles four click actions behind one ClickCallback, chosen by kind. owner and target are
  * untyped and cast per kind, so each construction must pair kind with matching owner and target
- * types. Kind 0, and any kind outside 0 to 2, launches a coroutine in the owner scope. Kind 1 sets
+ * types. The constructor checks that pairing and throws IllegalArgumentException on a mismatch, so
+ * a bad pairing fails where it is made instead of part way through a click.
+ * Kind 0, and any kind outside 0 to 2, launches a coroutine in the owner scope. Kind 1 sets
  * an int state and notifies a listener. Kind 2 builds serial descriptors and returns them instead
  * of Unit.
  */
@@ -40,8 +42,37 @@
 
     /**
      * Arguments arrive as (owner, count, kind, target), which is not field order.
+     * Kind 0 needs a CoroutineScope owner and an IntProvider target, kind 1 a Function1 owner and a
+     * MutableIntState target, kind 2 a String owner and a CartProductOptionsNavArgs target with a
+     * count from 0 to its number of names, and any other kind a CoroutineScope owner and a
+     * ListState target. Anything else throws IllegalArgumentException.
      */
     public MultiTaskAction(Object obj, int i, int i10, Object obj2) {
+        switch (i10) {
+            case 0:
+                requireType(obj, CoroutineScope.class, i10, "owner");
+                requireType(obj2, IntProvider.class, i10, "target");
+                break;
+            case 1:
+                requireType(obj, Function1.class, i10, "owner");
+                requireType(obj2, MutableIntState.class, i10, "target");
+                break;
+            case 2:
+                requireType(obj, String.class, i10, "owner");
+                requireType(obj2, CartProductOptionsNavArgs.class, i10, "target");
+                if (i < 0) {
+                    throw new IllegalArgumentException("kind 2 needs a count of at least 0, got " + i);
+                }
+                int available = ((CartProductOptionsNavArgs) obj2).names.length;
+                if (available < i) {
+                    throw new IllegalArgumentException("kind 2 needs at least " + i + " names, got " + available);
+                }
+                break;
+            default:
+                requireType(obj, CoroutineScope.class, i10, "owner");
+                requireType(obj2, ListState.class, i10, "target");
+                break;
+        }
         this.kind = i10;
         this.count = i;
         this.owner = obj;
@@ -59,7 +90,8 @@
                 int i = this.count;
                 MutableIntState mutableIntState = (MutableIntState) this.target;
                 // The state is written before the listener runs, so a listener that reads the
-                // state back sees the new value.
+                // state back sees the new value. The owner type is checked at construction, so
+                // the state is never written without the listener being called.
                 mutableIntState.setIntValue(i);
                 Integer numValueOf = Integer.valueOf(i);
                 ((Function1) this.owner).invoke(numValueOf);
@@ -68,8 +100,9 @@
                 int i6 = this.count;
                 SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[i6];
                 // For owner "Cart", names {"size", "color"} and count 2, this yields descriptors
-                // named "Cart.size" and "Cart.color". A count of 0 gives an empty array. names
-                // must hold at least count entries, or indexing throws.
+                // named "Cart.size" and "Cart.color". A count of 0 gives an empty array. A
+                // negative count, or names with fewer than count entries, is rejected when the
+                // action is constructed.
                 for (int i7 = 0; i7 < i6; i7++) {
                     serialDescriptorArr[i7] = AppUtils2.createSerialDescriptor(((String) this.owner) + "." + ((CartProductOptionsNavArgs) this.target).names[i7], HomeModal.INSTANCE, new SerialDescriptor[0]);
                 }
@@ -80,4 +113,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type " + type.getName() + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
